The settings for joining a meeting before login can only be created completely filled or completely empty. An app that wants to offer no default video choice, or no default audio choice, has to build everything and then blank the title, setting and description of that group by hand. Nothing tells the code reading the settings whether a group is meant to be there. Let callers leave out the default audio group, the default video group or both at creation, and let them ask whether each group is complete. Existing ways of creating the settings must give what they give today.

The constructor that takes initMembers is all or nothing. When the flag is true it creates every member in one block, from noGuestInfoTip down to defaultVideoDescription, and when it is false all thirteen fields stay null, as its own comment says. Yet the fields are not one flat set. Three of them describe a default audio choice (defaultAudioSectionTitle, defaultAudioSetting, defaultAudioDescription) and three more describe a default video choice in the same pattern. Those two groups are natural units that a customised join screen may want to leave out, and the constructor has no way to express that.

Take a caller who wants audio defaults but no video defaults. Today new OnboardingJoinMeeting_PreLoginSettings(true) gives non-null objects for defaultVideoSectionTitle, defaultVideoSetting and defaultVideoDescription, and the caller must null all three. Forgetting one leaves half a group, for instance a description with no setting. Passing false instead leaves the video fields null but also userName, userEmail and the audio fields, so the caller has to rebuild most of the object. With the new constructor, the arguments true, true, false give a filled userName and defaultAudioSetting, while the three video fields are null from the start.

I want the one-flag constructor to keep its signature and its meaning, so it passes its value three times to a new constructor with separate flags for the common members, the audio group and the video group. True still fills everything and false still leaves everything null, which keeps its comment accurate. OnboardingModel creates these settings with the no-argument constructor, and that call stays as it is; it most likely relies on the filled case, so that case must not lose anything. Overloading by the number of arguments also means no existing call can become ambiguous.

The initialisation itself barely changes. The single block splits where the audio fields begin and again where the video fields begin, and each part gets its own condition. I prefer this to a second constructor that repeats the creation of the common members, because then a new common member would have to be added in two places. I also considered methods that null a group after construction, but that creates objects only to throw them away, and it leaves the constructor as blunt as it is now.

The three flags are independent, and I would rather document that than forbid combinations. Passing false, true, true yields the two default groups and nothing else. That is unusual, but it is a coherent result, and rejecting it would add an exception to a plain data holder that otherwise accepts any mix of null and non-null fields.

The other half is reading. Code that receives the settings needs to know whether a group is there, so I add hasDefaultAudio and hasDefaultVideo. Each returns true only when all three fields of its group are non-null. Testing the setting alone would be shorter, but the fields are public and mutable, so a caller can still produce a check box without a heading, and treating that as present would lead to a half-drawn section. For the object built with true, true, false, hasDefaultAudio is true and hasDefaultVideo is false. Because the answers are computed from the fields, they follow later assignments and there is no extra state to carry.

That last point matters for the Parcel form. The Parcel constructor casts whatever readValue returns, and a null passes through such a cast unharmed, so an omitted group should come back as three nulls without any change to the order or number of values. Storing the flags as fields would have altered that layout for no gain. The class comment does need a little more, though: someone who adds a field to one of the groups now has to extend the matching query too, and that is easy to miss.

A test should pin down the four audio and video combinations with the common members filled, checking both the fields and the two queries. It should also confirm that true and false passed alone still give a completely filled and a completely null object, that nulling just defaultAudioDescription turns hasDefaultAudio false while hasDefaultVideo stays true, and that an object without video defaults keeps the same answers after a Parcel round trip.

@@ -5,6 +5,10 @@
  * through CREATOR.createFromParcel, reads them back in the same order. equals and hashCode cover
  * all thirteen fields, so adding a field means updating the initializing constructor, both Parcel
  * paths, equals and hashCode together.
+ *
+ * The default audio and default video groups are optional: each has a section title, a setting and
+ * a description, and all three are null when the group is left out. A field added to one of these
+ * groups also belongs in hasDefaultAudio or hasDefaultVideo.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,7 +44,20 @@
      * nothing survives that case.
      */
     public OnboardingJoinMeeting_PreLoginSettings(boolean initMembers) {
-        if (initMembers) {
+        this(initMembers, initMembers, initMembers);
+    }
+
+    /**
+     * Fills the common members and the two default groups separately. The flags are independent, and
+     * the fields of every part that is switched off stay null.
+     *
+     * @param initCommon       fill the members that belong to neither default group
+     * @param initDefaultAudio fill the default audio title, setting and description
+     * @param initDefaultVideo fill the default video title, setting and description
+     */
+    public OnboardingJoinMeeting_PreLoginSettings(boolean initCommon, boolean initDefaultAudio,
+                                                  boolean initDefaultVideo) {
+        if (initCommon) {
             this.noGuestInfoTip = new OnboardingTextData();
             this.userName = new OnboardingTextData();
             this.userEmail = new OnboardingTextData();
@@ -48,9 +65,13 @@
             this.save = new OnboardingScreenAction();
             this.useLastJoinOptions = new OnboardingCheckBoxAction();
             this.useDefaultJoinOptions = new OnboardingCheckBoxAction();
+        }
+        if (initDefaultAudio) {
             this.defaultAudioSectionTitle = new OnboardingTextData();
             this.defaultAudioSetting = new OnboardingCheckBoxAction();
             this.defaultAudioDescription = new OnboardingTextData();
+        }
+        if (initDefaultVideo) {
             this.defaultVideoSectionTitle = new OnboardingTextData();
             this.defaultVideoSetting = new OnboardingCheckBoxAction();
             this.defaultVideoDescription = new OnboardingTextData();
@@ -80,6 +101,25 @@
         this.defaultVideoDescription = (OnboardingTextData) source.readValue(loader);
     }
 
+    /**
+     * True when the default audio group is complete. A group with any of its three fields null
+     * counts as left out.
+     */
+    public boolean hasDefaultAudio() {
+        return this.defaultAudioSectionTitle != null &&
+                this.defaultAudioSetting != null &&
+                this.defaultAudioDescription != null;
+    }
+
+    /**
+     * True when the default video group is complete, by the same rule as hasDefaultAudio.
+     */
+    public boolean hasDefaultVideo() {
+        return this.defaultVideoSectionTitle != null &&
+                this.defaultVideoSetting != null &&
+                this.defaultVideoDescription != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
